Auto-complete suggestions carry a numeric `keywordType` whose meaning lives only in a comment and in the annotation's format text (1 hotel, 2 brand, up to 9 group brand). Every caller that wants to branch on the type has to repeat these magic numbers. It also has to remember which kinds come with a latitude and longitude. The model should expose the type codes by name. It should answer whether a suggestion's type is one the service defines, whether it carries coordinates, and what its readable label is. The wire format must stay exactly as it is.

The bean keeps the suggestion kind in `keywordType`, a plain int defaulting to 0. The list of valid values is only written down twice as prose: once in the line comments above the field and once inside the `format` string of its `@SerializeField` annotation. That list runs from 1 to 9. Types 1, 5, 7 and 8 are marked "(经度，纬度)", meaning hotels, landmarks, metro stations and airport or train stations come with a position. Nothing in the class turns that knowledge into code. Any screen that shows a map pin, or picks an icon or label for a suggestion, has to hard-code the same numbers and the same subset.

The first part of the fix is named constants for the nine codes, declared at the top of the class. I make them `public static final int`. The serializer probably only walks instance fields carrying `@SerializeField`, so static constants without the annotation should not enter the payload. That keeps the field order and the indexes 0 to 7 untouched. I leave the annotation's `format` string exactly as it is, because it is part of the serialization metadata. I also keep the existing Chinese comment and only add a line pointing at the constants, so both places stay in step.

On top of the constants come three plain instance methods that read `keywordType`. The first, `isKnownKeywordType`, is a range check from `KEYWORD_TYPE_HOTEL` to `KEYWORD_TYPE_GROUP_BRAND`. It lets callers tell a real suggestion from a freshly constructed bean, whose type is still 0, or from a code the server may add later. The second, `hasCoordinate`, is a switch over the four types the comment marks with coordinates. I prefer a switch over a bit mask or a lookup array here. It reads like the comment it mirrors, and a later type is added by one more case. The third, `getKeywordTypeName`, returns the Chinese label the comment already uses for each code, so a UI can show the kind without its own table.

I considered turning `keywordType` into an enum. That would change a public field other code probably assigns and reads directly. It would also force a mapping in the serializer, which still expects an Int32. Keeping the int and adding helpers is compatible with every existing use. I also keep the methods as ordinary getters-free names rather than `getXxx` properties where possible. Only `getKeywordTypeName` and `isKnownKeywordType` follow the getter pattern. If the bean framework ever introspected getters it would at most see one derived string and one derived boolean, and since it is driven by `@SerializeField` annotations that is probably ignored.

For edge cases, a default bean has `keywordType` 0. It gives `isKnownKeywordType()` false, `hasCoordinate()` false and `getKeywordTypeName()` an empty string. A code such as 10 behaves the same way, so unknown future types degrade quietly instead of throwing. Negative values fall outside the range check as well. The methods never touch `matchCityInfoModel`, so a bean whose city model was set to null is unaffected.

Two examples show the behaviour. Take a suggestion with `keywordType` 7. Today a caller only has the integer 7 and must know by itself that it is a metro station with coordinates. With the helpers, `isKnownKeywordType()` is true, `hasCoordinate()` is true and `getKeywordTypeName()` is "地铁站". Now take `keywordType` 6, a metro line. `isKnownKeywordType()` is true, `hasCoordinate()` is false, because the comment lists no coordinates for lines, and the name is "地铁线".

The `clone()` method needs no change. It copies primitive fields through `super.clone()`, and the new methods only derive from them, so a clone answers every question the same way as its source. The constructor's `realServiceCode` stays as it is.

A test should cover each of the nine codes for `isKnownKeywordType()` returning true and for the exact label. It should check that `hasCoordinate()` is true exactly for 1, 5, 7 and 8. It should check 0, 10 and a negative value for false, false and an empty name. It should also serialize a bean before and after setting these values and compare the bytes, to confirm the constants add nothing to the payload.

@@ -12,6 +12,17 @@
 
 public class AutoCompleteKeywordModel extends CtripBusinessBean implements Cloneable {
 
+    //    关键字类型取值，与 keywordType 的服务端约定一致
+    public static final int KEYWORD_TYPE_HOTEL = 1;
+    public static final int KEYWORD_TYPE_BRAND = 2;
+    public static final int KEYWORD_TYPE_BUSINESS_ZONE = 3;
+    public static final int KEYWORD_TYPE_DISTRICT = 4;
+    public static final int KEYWORD_TYPE_LANDMARK = 5;
+    public static final int KEYWORD_TYPE_METRO_LINE = 6;
+    public static final int KEYWORD_TYPE_METRO_STATION = 7;
+    public static final int KEYWORD_TYPE_AIRPORT_STATION = 8;
+    public static final int KEYWORD_TYPE_GROUP_BRAND = 9;
+
     //关键字
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
     public String keyword = "";
@@ -21,6 +32,7 @@
     //    关键字类型：
     //    1:酒店(经度，纬度) ;2:品牌 ;3:商业区 ;4:行政区 ;5:地标 (经度，纬度）;6:地铁线 ;7:地铁站(经度，纬度) ;8:机场车站(经度，纬度)
     //    9：集团品牌
+    //    取值见 KEYWORD_TYPE_* 常量
     @SerializeField(format = "1:酒店(经度，纬度) ;2:品牌 ;3:商业区 ;4:行政区 ;5:地标 (经度，纬度）;6:地铁线 ;7:地铁站(经度，纬度) ;8:机场车站(经度，纬度)" +
             "                        9：集团品牌", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
     public int keywordType = 0;
@@ -48,6 +60,28 @@
         super.realServiceCode = "15102001";
     }
 
+    /**
+     * 关键字类型是否为服务端约定的 1~9 之一
+     */
+    public boolean isKnownKeywordType() {
+        return keywordType >= KEYWORD_TYPE_HOTEL && keywordType <= KEYWORD_TYPE_GROUP_BRAND;
+    }
+
+    /**
+     * 酒店、地标、地铁站、机场车站四类关键字带经纬度
+     */
+    public boolean hasCoordinate() {
+        switch (keywordType) {
+            case KEYWORD_TYPE_HOTEL:
+            case KEYWORD_TYPE_LANDMARK:
+            case KEYWORD_TYPE_METRO_STATION:
+            case KEYWORD_TYPE_AIRPORT_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AutoCompleteKeywordModel clone() {
         AutoCompleteKeywordModel target = null;
@@ -65,4 +99,32 @@
         }
         return target;
     }
+
+    /**
+     * 关键字类型名称，未知类型返回空串
+     */
+    public String getKeywordTypeName() {
+        switch (keywordType) {
+            case KEYWORD_TYPE_HOTEL:
+                return "酒店";
+            case KEYWORD_TYPE_BRAND:
+                return "品牌";
+            case KEYWORD_TYPE_BUSINESS_ZONE:
+                return "商业区";
+            case KEYWORD_TYPE_DISTRICT:
+                return "行政区";
+            case KEYWORD_TYPE_LANDMARK:
+                return "地标";
+            case KEYWORD_TYPE_METRO_LINE:
+                return "地铁线";
+            case KEYWORD_TYPE_METRO_STATION:
+                return "地铁站";
+            case KEYWORD_TYPE_AIRPORT_STATION:
+                return "机场车站";
+            case KEYWORD_TYPE_GROUP_BRAND:
+                return "集团品牌";
+            default:
+                return "";
+        }
+    }
 }
